When a tip is built with an icon but without an explicit icon width and height, the icon never shows: only the compound padding appears next to the text. The same happens when only one of the two sizes is given. A tip should show its icon at the drawable's natural size when no size is set. When only one side is set, the other side should follow the drawable's aspect ratio.

In bindViewData, the icon is fetched through DrawableGetter and attached with TextView.setCompoundDrawables. That method, unlike setCompoundDrawablesWithIntrinsicBounds, draws the drawable inside whatever bounds it already has. The current code calls d.setBounds only when builder.getIconWidth() and builder.getIconHeight() are both positive. In every other case the drawable keeps its existing bounds, and for a freshly obtained drawable those are all zero. So the icon takes up no space and is not drawn, but setCompoundDrawablePadding still takes effect. The tip ends up with a gap where the icon should be. The comment above the block even describes this rule, so it reads as intended, but the outcome is never what a caller wants.

The fix is to always settle on a real size before attaching the drawable. If neither dimension is given, I use getIntrinsicWidth and getIntrinsicHeight. If only one is given, I derive the other from the intrinsic aspect ratio, so a caller can pin the height to the text line and get a correctly proportioned icon. I could switch to setCompoundDrawablesWithIntrinsicBounds, but that would throw away the explicit width and height the builder supports. Leaving the caller's explicit sizes alone and only filling in the missing side keeps today's behaviour for every builder that already sets both.

There are edge cases. Some drawables, such as plain colour drawables, report -1 for their intrinsic size. When one side is given and the intrinsic ratio is unknown, I make the icon square using the given side. When neither side is given and the intrinsic size is unknown, I still leave the bounds untouched, because there is nothing sensible to choose. The final check that both resolved sides are positive stays in place, so setBounds never receives a non-positive size. I keep the sizing logic in a small private static helper next to bindViewData. That keeps the icon-side dispatch below it readable. The comment describing the rule has to change too, because it would otherwise still say bounds are set only when both sizes are positive. DrawableGetter may hand out a cached instance. If so, bounds set by an earlier tip would previously have leaked into a later tip with no size, and now every tip sets its own bounds whenever a size can be resolved.

Here is an example with a drawable whose intrinsic size is 48 by 32. With width 0 and height 0, the current code leaves bounds at 0,0,0,0 and the icon is invisible; the new code sets 0,0,48,32. With width 24 and height 0, the current code again sets nothing; the new code computes 24·32/48 = 16 and sets 0,0,24,16. With width 20 and height 20, both versions set 0,0,20,20.

A test should build tips with a known intrinsic-size drawable and assert the bounds for each of these cases. It should also cover the one-side case with a drawable whose intrinsic size is -1, which should come out square.

@@ -64,16 +64,12 @@
         // positions the view itself.
         tv.setGravity(Gravity.CENTER_VERTICAL);
         int icon = builder.getDrawableRes();
-        // A resource id of 0 or less means no icon; explicit bounds are set only when both width
-        // and height are positive.
+        // A resource id of 0 or less means no icon; a missing icon width or height is filled in
+        // from the drawable's intrinsic size so setCompoundDrawables has real bounds to draw in.
         if (icon > 0) {
             Drawable d = DrawableGetter.getDrawable(icon);
             if (d != null) {
-                int w = builder.getIconWidth();
-                int h = builder.getIconHeight();
-                if (w > 0 && h > 0) {
-                    d.setBounds(0, 0, w, h);
-                }
+                applyIconBounds(d, builder.getIconWidth(), builder.getIconHeight());
                 tv.setCompoundDrawablePadding(builder.getDrawablePadding());
                 int side = builder.getDrawableSide();
                 if (side == Gravity.RIGHT) {
@@ -87,6 +83,26 @@
                     tv.setCompoundDrawables(d, null, null, null);
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the bounds that setCompoundDrawables draws in. A width or height of 0 or less is taken
+     * from the drawable's intrinsic size, keeping its aspect ratio when only one side is given.
+     */
+    private static void applyIconBounds(Drawable d, int w, int h) {
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        if (w <= 0 && h <= 0) {
+            w = iw;
+            h = ih;
+        } else if (w <= 0) {
+            w = (iw > 0 && ih > 0) ? Math.round((float) h * iw / ih) : h;
+        } else if (h <= 0) {
+            h = (iw > 0 && ih > 0) ? Math.round((float) w * ih / iw) : w;
+        }
+        if (w > 0 && h > 0) {
+            d.setBounds(0, 0, w, h);
         }
     }
 
